Every reader and writer in SharedPreferencesUtil repeats the same steps: open the "user" preferences file in private mode, take an editor, put one value and commit. `getAll` also copies the defaults the single getters use ("not exist", -1, false). If the file name, the mode or a default ever changes, it has to change in seven places, and missing one would quietly split reads and writes. Fold the repetition so each step is written once. Every method must keep its signature and return the same results. `getAll` must keep returning the same strings.

Each public method here except `startShiShiActivity` builds the same handle. `saveOne_String`, `saveOne_Int` and `saveOne_Boolean` each call `context.getSharedPreferences(btable, Context.MODE_PRIVATE)`, take `settings.edit()`, put one value and return `editor.commit()`. The three getters and `getAll` open the same file the same way and then read from it. So seven methods carry two near-identical lines of setup. The three save methods also each name a local `editor`, which they only use twice.

The risk is drift. The comment in `getAll` says it "Reads btable, the file the save methods write". That is true today only because every method happens to spell the name and mode the same way. Nothing in the structure enforces it. `getAll` also repeats the defaults on its own: `"not exist"` for key1, `-1` for key2 and `false` for key3. These are the same defaults that `getOne_String`, `getOne_Int` and `getOne_Boolean` document and return. If someone changes a getter's default, `getAll` would start reporting a different value for a missing key than the getter does for that same key.

I want one place that opens the preferences, one place that produces an editor, and `getAll` built on the single-value getters. I will add a private static `prefs()` that returns `context.getSharedPreferences(btable, Context.MODE_PRIVATE)`. I will also add a private static `edit()` that returns `prefs().edit()`. `prefs()` has to be static because `getOne_String` is static and must be able to call `prefs()`. The instance methods can call static helpers without any trouble. Both are private, so no caller's view of the class changes.

With those helpers, each save method becomes one chained expression such as `edit().putString(key, content).commit()`. `putString`, `putInt` and `putBoolean` all return the same editor, so the chain does exactly what the three separate statements did. The method still commits synchronously and still returns what `commit()` returns. I keep the comment about `commit` writing synchronously and returning false on failure, because it still describes the returned boolean. The getters become `prefs().getString(key, "not exist")`, `prefs().getInt(key, -1)` and `prefs().getBoolean(key, false)`, with their defaults left exactly as they are.

I did consider a shorter route: keeping a `SharedPreferences` field filled in the constructor. That would change when the file is opened. It would also change which object the static getter sees. The class already notes that the static `context` is shared and that the most recently constructed instance decides which Context everyone uses. A cached handle would raise the question of whether it follows the newest context. I would rather keep the present behaviour, where every call asks the current static `context` for the file. The helper is a plain indirection, not a cache. It preserves that behaviour exactly.

For `getAll` I will stop reading the three keys by hand. Instead it calls `getOne_String("key1")`, `String.valueOf(getOne_Int("key2"))` and `String.valueOf(getOne_Boolean("key3"))`. The old if/else turned the boolean into `"true"` or `"false"`. `String.valueOf(boolean)` yields exactly those two strings, so the map's values do not change. The map keys stay "key1", "key2" and "key3", and they are still put in the same order. The comment that a missing key2 yields the string "-1" remains true, because `getOne_Int` returns -1 for a missing key and `String.valueOf(-1)` is "-1". The comment about reading btable moves in spirit to `prefs()`, since that is now the only place the file name appears in a read.

Take an example with an empty "user" file. Today `getAll` gives key1 = "not exist", key2 = "-1" and key3 = "false". With the new lines, `getOne_String` returns "not exist", `getOne_Int` returns -1, which becomes "-1", and `getOne_Boolean` returns false, which becomes "false". That is the same map. Now take the case after `saveOne_String("key1", "value")`, `saveOne_Int("key2", 42)` and `saveOne_Boolean("key3", true)`, each of which returns true. Before the change `getAll` gives "value", "42" and "true". After the change the getters return "value", 42 and true, which become "value", "42" and "true". Again the results are the same.

Now the edge cases. If no instance has been constructed yet, `context` is null. Today `getOne_String` then throws a NullPointerException when it dereferences `context`. After the change it throws the same exception one frame deeper, inside `prefs()`. The comment in `getOne_String` warning about this stays where a reader of that public method will see it, and it remains accurate. The ambiguity where a stored "not exist" looks the same as a missing key is unchanged. I keep that comment too. A key stored with one type and read with another behaves as it does today, because the same `getString`, `getInt` and `getBoolean` calls are made on the same file.

Nothing else in the class needs to move. `startShiShiActivity` uses `context` directly to build an Intent and never touches preferences, so it stays as it is. The constructor still only assigns the static `context`. No public signature changes. `getOne_String` stays static and the rest stay instance methods. The storage format, file name and mode all stay as they are, so data already saved on a device reads back the same.

The existing test already covers most of what matters. It writes all three keys and asserts that each save returns true. It reads them back through the getters and checks the three defaults for a missing key. It also calls `getAll`. I would sharpen that last part to pin the map's contents. After the three saves, `getAll` should hold "value", "42" and "true". On a fresh application with nothing saved, it should hold "not exist", "-1" and "false". This ties `getAll` to the getters' defaults, which is the very thing the refactor now makes structural.

A further check worth having is that `getAll` returns exactly three entries, so no key is dropped or renamed. It would also help to check that a value written through one `SharedPreferencesUtil` instance can be read through the static `getOne_String` after a second instance is constructed with the same application context. That guards the shared `prefs()` path that every method now goes through.

In terms of size, each save method drops from four statements to one, and each getter drops to a single return. `getAll` loses its hand-written reads and its if/else. The two small helpers are the only new code. The file name and mode now appear in one line, and each default appears once, in the getter that owns it.

@@ -20,18 +20,29 @@
 	}
 
 	/**
+	 * 打开 btable 对应的 SharedPreferences
+	 * Every read and write goes through here, so all of them use the same file and mode.
+	 */
+	private static SharedPreferences prefs() {
+		return context.getSharedPreferences(btable, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取 btable 的 Editor
+	 */
+	private static SharedPreferences.Editor edit() {
+		return prefs().edit();
+	}
+
+	/**
 	 * 以键值对的方式存入
 	 * @param key String
 	 * @param content String
 	 */
 	public  boolean saveOne_String(String key, String content) {
 
-		SharedPreferences settings = context
-				.getSharedPreferences(btable, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, content);
 		// commit writes synchronously and returns false if the write failed.
-		return editor.commit();
+		return edit().putString(key, content).commit();
 	}
 	/**
 	 * 以键值对的方式存入
@@ -40,11 +51,7 @@
 	 */
 	public  boolean saveOne_Int(String key, int content) {
 
-		SharedPreferences settings = context
-				.getSharedPreferences(btable, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, content);
-		return editor.commit();
+		return edit().putInt(key, content).commit();
 	}
 	/**
 	 * 以键值对的方式存入
@@ -53,11 +60,7 @@
 	 */
 	public  boolean saveOne_Boolean(String key, boolean content) {
 
-		SharedPreferences settings = context
-				.getSharedPreferences(btable, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, content);
-		return editor.commit();
+		return edit().putBoolean(key, content).commit();
 	}
 
 	/**
@@ -69,10 +72,8 @@
 
 		// Static, but it still needs an instance to have been built first, or context is null and
 		// this throws.
-		SharedPreferences settings = context
-				.getSharedPreferences(btable, Context.MODE_PRIVATE);
 		// A stored value equal to "not exist" cannot be told apart from a missing key.
-		return settings.getString(key, "not exist");
+		return prefs().getString(key, "not exist");
 	}
 	/**
 	 * 根据传入的key 获取 int类型的值 当不存在该key时返回-1
@@ -81,9 +82,7 @@
 	 */
 	public int getOne_Int(String key) {
 
-		SharedPreferences settings = context
-				.getSharedPreferences(btable, Context.MODE_PRIVATE);
-		return settings.getInt(key, -1);
+		return prefs().getInt(key, -1);
 	}
 	/**
 	 * 根据传入的key 获取 Boolean类型的值 当不存在该key时返回false
@@ -92,9 +91,7 @@
 	 */
 	public  boolean getOne_Boolean(String key) {
 
-		SharedPreferences settings = context
-				.getSharedPreferences(btable, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, false);
+		return prefs().getBoolean(key, false);
 	}
 
 
@@ -103,20 +100,11 @@
 	 */
 	public Map<String,Object>  getAll(){
 		Map<String,Object> map=new HashMap<String, Object>();
-		// Reads btable, the file the save methods write.
-		SharedPreferences settings = context.getSharedPreferences(btable, Context.MODE_PRIVATE);
-		String key1, key2,key3;
-		key1 = settings.getString("key1", "not exist");
+		// Uses the single-value getters, so missing keys get the same defaults they do.
+		map.put("key1", getOne_String("key1"));
 		// A missing key2 yields the string "-1".
-		key2 = String.valueOf(settings.getInt("key2", -1));
-		if (settings.getBoolean("key3", false)) {
-			key3 = "true";
-		} else {
-			key3 = "false";
-		}
-		map.put("key1", key1);
-		map.put("key2", key2);
-		map.put("key3", key3);
+		map.put("key2", String.valueOf(getOne_Int("key2")));
+		map.put("key3", String.valueOf(getOne_Boolean("key3")));
 		return map;
 	}
 
